When the pairing screen is recreated, for example by a rotation, only the fact that bonding had started survives. The bond retries already used are forgotten, the countdown to the timeout dialog begins again from the top, and a user who has already closed that dialog can be shown it a second time. Please let the pairing step carry this progress over to the recreated screen. A timeout dialog that is still open at that moment should not count as dealt with, so that its message is not lost. A pairing started fresh must behave as it does today.

The pairing step already treats recreation as something to survive, but only halfway. onSaveInstanceState writes a single value, mBondingStarted under EXTRA_BONDING_STARTED, and the comment beside that key says it is there so a recreated fragment does not start a second bond. Everything else the step has learned lives in plain fields of one instance, and a new instance begins with their initial values.

Three pieces of progress are lost that way. mBondRetryCount is declared as 0 and described as never reset within one instance, which holds for the instance but says nothing about the next one. The count field in CheckHandler starts at MAXIMUM_RETYR_TIME, which its comment gives as 6. And mHasShowTimeoutDialog is what limits the timeout dialog to one showing per fragment instance, so a replacement instance is free to show it again.

Concrete values make the effect clear. Suppose two retries have been used and count has dropped to 1 when the screen is rotated. Today the new fragment holds 0 retries and a count of 6, so six more failed polls run down to 0 and only the seventh brings up the dialog. Someone who turns the phone often enough could keep putting the dialog off. With the progress carried over, the new fragment holds 2 and 1: the next failed poll takes count to 0 and the one after it shows the dialog.

The natural home for this is the bundle the fragment already uses. Retaining the whole instance across configuration changes would also keep the fields, but it would alter the fragment's lifecycle far beyond this need and would not help when the process itself is killed and restored. Static fields would leak progress from one pairing into the next, possibly for another watch. Saved state belongs to exactly one pairing screen and its replacement, which is the scope I want. So I add three keys next to the existing one and leave the name and meaning of EXTRA_BONDING_STARTED alone.

Restoring has to come early. I do it right after super.onCreate, before the method reaches any of its other work, so nothing started from onCreate can act on the initial values first. It runs only when savedInstanceState is not null, so a pairing opened for the first time keeps 0 retries, a count of 6 and a dialog that has not been shown. Each numeric read also falls back to the field's current value, so a bundle written before these keys existed gives the same starting point as a fresh fragment, and a missing boolean reads as false.

The dialog flag needs more care than the two numbers. mHasShowTimeoutDialog becomes true when the dialog opens, not when the user closes it. If I saved it as it stands, rotating while the dialog is open would take the dialog away with its activity and then forbid the replacement from showing it, so the message could vanish unread. I therefore save true only when the dialog has been shown and is no longer on screen. With an open dialog the saved value is false while count was reset to 2 when it opened and keeps counting down, so the dialog returns on the third failed poll in the new fragment at the latest. If the dialog was dismissed, the saved value is true and the guard at the top of showTimeoutDialog keeps it closed.

I considered reopening the dialog immediately after a restore. That would be more faithful to what was on screen, but the watch may connect within those few polls, and then a timeout message would be out of date. Letting the ordinary countdown decide keeps one path to the dialog and needs no extra state.

There is a threading point as well. CheckHandler is given its looper in its constructor, and its polls probably run on a background thread, while onSaveInstanceState runs on the main thread and will now read count. I make the field volatile so the main thread sees the latest value. The decrement stays safe because only the polling code changes it once the restored value is in place. A poll finishing just as the state is saved can leave the stored number one step behind, which costs at most one extra poll.

Nothing changes for the host. The setup activity registers this fragment by its class in a map, so I keep the no-argument constructor and add no required argument. Three comments need attention, since the retry count, the poll countdown and the dialog limit are each described in terms of a single instance or a fixed start.

A test should save state with 2 retries and a count of 1, recreate the fragment and check that both values arrive. It should cover the dialog flag in its three situations: never shown gives false, shown and dismissed gives true, shown and still open gives false. A last case should create the fragment with a null bundle and another with a bundle holding only bonding_started, and expect 0 and 6 in both.

@@ -61,6 +61,21 @@
      * not start a second bond.
      */
     private static final String EXTRA_BONDING_STARTED =  "bonding_started";
+    /**
+     * Key for mBondRetryCount in saved state, so a recreated fragment does not get a fresh set of
+     * bond retries.
+     */
+    private static final String EXTRA_BOND_RETRY_COUNT = "bond_retry_count";
+    /**
+     * Key for CheckHandler.count in saved state, so the countdown to the timeout dialog goes on
+     * where it was.
+     */
+    private static final String EXTRA_REMAINING_CHECKS = "remaining_checks";
+    /**
+     * Key for whether the timeout dialog was shown and has been closed again; a dialog still open
+     * when the state is saved is stored as false.
+     */
+    private static final String EXTRA_TIMEOUT_DIALOG_CLOSED = "timeout_dialog_closed";
     private static final IntentFilter BOND_ACTION_FILTER =
             new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
@@ -155,7 +170,8 @@
     };
 
     /**
-     * Retries made by the receiver; never reset within one instance.
+     * Retries made by the receiver; never reset within one instance, and handed on through saved
+     * state when the fragment is recreated.
      */
     private int mBondRetryCount = 0;
     /**
@@ -228,6 +244,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything below can start bonding or polling.
+        if (savedInstanceState != null) {
+            restorePairingProgress(savedInstanceState);
+        }
+
         // connect() completes asynchronously; onConnected then registers this fragment as a node
         // listener.
         mApiClient = new TorsazoApiClient.Builder(getActivity())
@@ -309,6 +330,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_BONDING_STARTED, mBondingStarted);
+        outState.putInt(EXTRA_BOND_RETRY_COUNT, mBondRetryCount);
+        outState.putInt(EXTRA_REMAINING_CHECKS, mCheckHandler.count);
+        // An open dialog disappears with its activity, so it must be allowed to show again.
+        boolean dialogShowing = mTimeoutDialog != null && mTimeoutDialog.isShowing();
+        outState.putBoolean(EXTRA_TIMEOUT_DIALOG_CLOSED, mHasShowTimeoutDialog && !dialogShowing);
+    }
+
+    /**
+     * Takes over the progress of the fragment this one replaces. A value missing from the bundle
+     * leaves the state of a fresh pairing. mBondingStarted is not handled here; onCreate reads it
+     * when it decides whether to bond.
+     */
+    private void restorePairingProgress(Bundle savedInstanceState) {
+        mBondRetryCount = savedInstanceState.getInt(EXTRA_BOND_RETRY_COUNT, mBondRetryCount);
+        mCheckHandler.count =
+                savedInstanceState.getInt(EXTRA_REMAINING_CHECKS, mCheckHandler.count);
+        mHasShowTimeoutDialog = savedInstanceState.getBoolean(EXTRA_TIMEOUT_DIALOG_CLOSED, false);
     }
 
     @Override
@@ -453,9 +491,10 @@
         /**
          * Failed polls left before the timeout dialog. Starting at 6, six failed polls count down
          * to 0 and the seventh shows the dialog and resets this to 2, so the next attempt comes
-         * three polls later.
+         * three polls later. A recreated fragment starts from the saved value instead of 6.
+         * Volatile because the main thread reads it when saving state.
          */
-        int count = MAXIMUM_RETYR_TIME;
+        volatile int count = MAXIMUM_RETYR_TIME;
         private static final int MAXIMUM_RETYR_TIME = 6;
 
         public CheckHandler(Looper looper, ConnectDeviceFragment fragment){
@@ -542,8 +581,9 @@
     }
 
     /**
-     * Shows the dialog at most once per fragment instance because mHasShowTimeoutDialog is never
-     * cleared; later timeouts from CheckHandler do nothing.
+     * Shows the dialog at most once per fragment instance because mHasShowTimeoutDialog is not
+     * cleared while the instance lives; later timeouts from CheckHandler do nothing. A recreated
+     * fragment shows it again only if it was still open, or not yet shown, when state was saved.
      */
     private void showTimeoutDialog() {
         if (!mHasShowTimeoutDialog && (mTimeoutDialog == null || !mTimeoutDialog.isShowing())) {
